After a card is ordered or created, its PIN is submitted again and the order click is counted again each time the observed card updates. Both should happen once per request, while later card updates still reach the screen, so the PIN isn't overwritten and analytics stay accurate.

getGalvoRia subscribes to observeGalvoRia and maps every emitted card through flatMap. Because h is captured for the life of the subscription, a non-null h makes setGalvoriaPin run for each emission, not just the first. The subscriber then calls trackCardOrderClick on each card too. Both are one-off steps of a single request, but they sit inside a stream that, judging by its name, probably keeps emitting whenever the card changes. Setting the PIN may itself change the card, which would make a repeat more likely.

The smallest cut would be to take only the first card, but then showGalvoRia would never receive a later one and the screen would stop following updates. I prefer to keep the subscription open and make only the two side effects single-use. The PIN moves into a local variable that is read and cleared when the first card arrives, and a local boolean guards the tracking call. Both belong to one getGalvoRia call, so a later request with a new PIN starts fresh.

Clearing the PIN creates an ordering problem if flatMap stays: a second card has no PIN to wait for, so it could overtake the first while setGalvoriaPin is still running, and the older card would then be shown last. concatMap avoids this by finishing the first card before it handles the next. It asks upstream for fewer items at a time than flatMap, which should suit a card stream, though it still has to be checked that the repository respects backpressure.

Take h as "4821" and two emissions of the same card. Today setGalvoriaPin is called twice, trackCardOrderClick twice and showGalvoRia twice; afterwards the counts are one, one and two. With h null no PIN is sent in either case, but tracking drops from two calls to one. A failing setGalvoriaPin still ends the stream in ui.showError. A test should pin down these counts, and also that a second card emitted while the PIN call is pending is shown after the first.

@@ -261,12 +261,16 @@
     }
 
     private fun getGalvoRia(h: String?) {
-        // flatMap runs for every card the repository emits. When h is non-null, setGalvoriaPin
-        // receives it as newPin and must complete before the card is passed on; when h is null,
-        // the card is passed on directly.
+        // The repository can emit the card repeatedly, but the PIN is set and the click tracked
+        // only for the first one. A non-null h must be set before that card is passed on, and
+        // concatMap keeps later cards from overtaking it; they only refresh the view.
+        var pendingPin = h
+        var clickTracked = false
         galvoRiaDataStore.observeGalvoRia()
-                .flatMap { galvoRia ->
-                    h?.let {
+                .concatMap { galvoRia ->
+                    val pin = pendingPin
+                    pendingPin = null
+                    pin?.let {
                         galvoRiaDataStore.setGalvoriaPin(galvoRia.id, newPin = it)
                                 .andThen(Flowable.just(galvoRia))
                     } ?: Flowable.just(galvoRia)
@@ -275,7 +279,10 @@
                 .doOnSubscribe { ui.showProgress() }
                 .doOnErrorOrSuccessAction { ui.hideLoading() }
                 .subscribe({ galvoRia ->
-                    trackCardOrderClick()
+                    if (!clickTracked) {
+                        clickTracked = true
+                        trackCardOrderClick()
+                    }
                     showGalvoRia(galvoRia)
                 }, {
                     ui.showError(it)
